When events are routed after the transaction has completed, the first event that the router rejects ends the routing, and every event behind it is lost. The data is already committed by then, so nothing can be rolled back to make up for the missing events. Deployments should be able to opt in to having the remaining events routed anyway. The failure must still be raised at the end, and it should say how many events failed out of how many. The setting is off by default, and routing before commit keeps stopping at the first failure.

The routing loop sits inside a single try block. It takes each TriggerEvent from the iterator and hands it to triggerRouter.processTriggerEvent, and the first ServiceException leaves the loop altogether. The catch wraps that exception in an IllegalStateException with the text "Was unable to route TriggerEvents" and throws it. Whatever the iterator had not yet reached is never offered to the router.

How bad that is depends on when routing happens. With supportsDistributedTransactions set, routing runs while the transaction is still open, so an exception can probably stop the commit, and stopping early is right. With the flag at its default of false, routing happens after completion. The work is then durable, and one rejected event silently takes unrelated ones with it. The set has probably been taken out of the cache by that point, so nothing retries them.

I want this as an opt-in property, not as new behaviour for everyone. Some routers may rely on a failure halting what follows, and a set of events may have dependencies I can't judge from here. The framework test builds this class with its no-argument constructor and the existing setters, so a boolean that defaults to false leaves it with the results it gets today. A getter and setter in the style of supportsDistributedTransactions also let it be configured in the same way.

The property should only count when routing follows completion. I could honour it in both modes, but before commit that would send further events for a transaction that is about to be abandoned, which makes matters worse. So the method combines the new property with the negation of supportsDistributedTransactions and keeps the result in a local. I prefer that to rejecting the combination at startup, since a shared configuration may set both, and ignoring the new property there is harmless as long as its Javadoc says so.

In the loop, the try has to shrink to the single router call so that a failure belongs to one event. The catch counts the failure, remembers the first exception and breaks unless the remaining events are wanted. The wrapping moves below the loop and runs only if something failed. The failure must still be raised: swallowing it would swap lost events for hidden errors. I keep the first exception as the cause, because an exception has only one, and put the count in the message so that a reader knows whether there were others. The details of later failures are not kept, which I accept for a small option.

Take three events that the iterator yields as A, B, C, with a router that throws a ServiceException for A only. Today A fails, B and C are never tried, and the caller gets "Was unable to route TriggerEvents" with A's exception as cause. With the option off, the result is the same in every respect, including the text. With it on and routing after completion, B and C are both routed, and then the exception reads "Was unable to route TriggerEvents: 1 of 3 failed", again caused by A's exception. If C fails as well, the text says 2 of 3 and the cause is still A's.

A few edges need care. A null set still gives a null iterator, so the loop does not run, no failure is recorded, and events.size() is never reached. Only ServiceException is caught, as now. An unchecked exception from the router therefore still escapes at once, even with the option on, and would hide a ServiceException recorded earlier. I leave that alone, because an unchecked exception suggests a defect and not a rejected event, and the property's Javadoc names the checked type.

Tests should use a set with a predictable order and a router that records what it receives. They should pin down that the default stops after the first failure with the old message, and that the option routes the rest and reports the count and the first cause. They should also show that with both flags on, routing before commit still stops at the first failure with the old text.

@@ -22,7 +22,8 @@
 
 /**
  * Routes the trigger events cached during an application managed transaction
- * once that transaction commits.
+ * once that transaction commits. An event that cannot be routed stops the
+ * routing of the others unless routeRemainingAfterFailure is set.
  */
 public class TransactionSynchronizationForEvents extends AbstractComponent implements
         TransactionSynchronization {
@@ -36,6 +37,12 @@
      * False by default, which routes after completion.
      */
     private boolean supportsDistributedTransactions;
+    /**
+     * False by default, which stops at the first event that fails with a ServiceException. If
+     * true, the other events are still routed before the failure is thrown. Ignored when
+     * supportsDistributedTransactions is set.
+     */
+    private boolean routeRemainingAfterFailure;
     /**
      * Per thread, so transactions on different threads keep separate stashes.
      */
@@ -98,18 +105,34 @@
             Iterator itr = (events != null)
                     ? events.iterator() : null;
             TriggerEvent event = null;
-            try {
-                while ((itr != null) && itr.hasNext()) {
-                    event = (TriggerEvent)itr.next();
+            // Before commit a failure should abort the transaction, so never go on there.
+            boolean routeRemaining = routeRemainingAfterFailure && !supportsDistributedTransactions;
+            ServiceException firstFailure = null;
+            int failures = 0;
+            while ((itr != null) && itr.hasNext()) {
+                event = (TriggerEvent)itr.next();
+                try {
                     triggerRouter.processTriggerEvent(event);
                 }
+                catch (ServiceException e) {
+                    failures++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    if (!routeRemaining) {
+                        break;
+                    }
+                }
             }
-            catch (ServiceException e) {
+            if (firstFailure != null) {
                 // Wrapped unchecked because the callbacks cannot throw ServiceException; events
-                // before the failing one have already been routed.
-                RuntimeException wrapped = 
-                    new IllegalStateException("Was unable to route TriggerEvents");
-                wrapped.initCause(e);
+                // that did not fail before this point have already been routed.
+                String message = "Was unable to route TriggerEvents";
+                if (routeRemaining) {
+                    message += ": " + failures + " of " + events.size() + " failed";
+                }
+                RuntimeException wrapped = new IllegalStateException(message);
+                wrapped.initCause(firstFailure);
                 throw wrapped;
             }
         }
@@ -147,4 +170,12 @@
     public void setSupportsDistributedTransactions(boolean supportsDistributedTransactions) {
         this.supportsDistributedTransactions = supportsDistributedTransactions;
     }
+
+    public boolean isRouteRemainingAfterFailure() {
+        return routeRemainingAfterFailure;
+    }
+
+    public void setRouteRemainingAfterFailure(boolean routeRemainingAfterFailure) {
+        this.routeRemainingAfterFailure = routeRemainingAfterFailure;
+    }
 }
